The load-program tests report failures poorly. If an expected entry is missing from the browser listing, the test clicks a nonsensical position and fails somewhere unrelated, without saying which entry was missing. The invalid-file test only checks that some toast appeared. It never checks that the broken file was really returned, or that the main screen was left as it was. Both should fail clearly and pin down this behaviour.

The helper `choose` looks up the displayed name with `indexOf` on the adapter's items and passes the resulting position straight to `performItemClick`. When the name is not in the listing, `indexOf` gives -1. That position then goes to `getItemIdAtPosition` and `performItemClick`. What happens next is probably either an index exception from the adapter or a click that silently does nothing. In the second case the next assertion fails, several steps away, with a message about the wrong listing or a null result intent. Every test leans on `choose`, `browseTo` included, which clicks down through each path component of the temporary folder. So a mismatch in how the browser shows names is exactly the kind of failure that is hard to read today.

I want `choose` to stop at the lookup and say what it was looking for and what the listing actually held. I build the message from the same `entries` list it already searches. For example, looking up "waves.xml" in a listing of "..", "sub" now fails with a message like no entry "waves.xml" in [.., sub]. Before, it clicked position -1. I use `assertTrue` with a message because it is already imported and matches how the file asserts elsewhere. I prefer that to throwing an exception by hand. A found entry behaves exactly as before: same position, same id, same click.

The second weak spot is the invalid-file test. Its comment claims the broken file is still returned as a result, but it asserts none of that. It passes `getResultIntent()` straight on, so a browser that refused the file would only show up as an odd failure on the main side. I check that the browser is finishing with `RESULT_OK` and that "filename" holds `bad.getAbsolutePath()`. This mirrors the checks the first test makes for waves.xml. Then I hand that same intent to `receiveResult`.

On the main side, "a toast was shown" says nothing about whether the failed load left state behind. A handler that set the name view or hid the spinner before parsing failed would still pass. I add checks that `spinnerProgram` stays `VISIBLE` and `textViewName` stays `GONE`. That is the same pair the first test asserts once Back has restored the selection screen. I expect it is the screen's state before any file is loaded, though that still has to hold when the test runs. The toast count check stays as it is. I loosen nothing and only add assertions around it.

No production code changes, and the helper signatures stay the same, so `browseTo` and both tests call `choose` just as before. The comments next to the new checks say what they pin down. The existing comment about the broken file being returned now matches a real assertion.

@@ -57,7 +57,11 @@
 	 */
 	private static void choose(LoadProgramActivity browser, String name) {
 		ListView list = browser.getListView();
-		int position = entries(browser).indexOf(name);
+		List<Object> shown = entries(browser);
+		int position = shown.indexOf(name);
+		// A missing entry would otherwise click position -1 and fail far from the cause, so the
+		// failure names the entry and what the listing held instead.
+		assertTrue("no entry \"" + name + "\" in " + shown, position >= 0);
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
@@ -142,11 +146,17 @@
 		// The broken file is still returned as a result; the failure only shows when the main
 		// screen loads it.
 		choose(browser, "bad.xml");
-		shadowOf(main).receiveResult(new Intent(main, LoadProgramActivity.class), Activity.RESULT_OK,
-			shadowOf(browser).getResultIntent());
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		Intent result = shadowOf(browser).getResultIntent();
+		assertEquals(bad.getAbsolutePath(), result.getStringExtra("filename"));
+		shadowOf(main).receiveResult(new Intent(main, LoadProgramActivity.class), Activity.RESULT_OK, result);
 		phone.run(0);
 		assertFalse(main.isFinishing());
 		// A toast reports the failure and the main screen stays open.
 		assertTrue(ShadowToast.shownToastCount() > 0);
+		// Nothing was loaded: the spinner stays and no program name takes its place.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.spinnerProgram).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.textViewName).getVisibility());
 	}
 }
